The code that picks the header title from the reasoning text is harder to read than its job deserves. It converts back and forth between collection types, searches the text in two different directions, and relies on a heavily escaped pattern. Make the title search read plainly as newest line first, so later changes to the rules are safe. Every title shown today must stay the same.

extractReasoningStage has two rules: prefer the newest line wholly wrapped in double asterisks, otherwise take the newest short plain line. The present code hides that symmetry. The first rule goes from a sequence to a list, to a reversed view, and back to a sequence, then uses mapNotNull followed by firstOrNull. The second starts again from reasoning, splits it a second time, walks it forwards and keeps the last survivor. Both mean "first acceptable line from the end", yet they look unrelated.

I want one reversed list of lines that both rules share, each asking for its first non-null result. The standard library has firstNotNullOfOrNull for exactly this, and it stops at the first hit, so the bold search still trims and matches only as many lines as it needs. I could keep lineSequence and only tidy the calls, but a reversed walk needs the whole list anyway, so the sequence buys nothing. Merging both rules into a single pass would be wrong: an older bold line must still win over a newer plain one.

The pattern has the same kind of noise. It is used through matchEntire, which already demands that the whole line match, so the leading and trailing anchors repeat that guarantee, and the ordinary string doubles every backslash. A raw string without anchors says the same thing. The comment above it credits the anchors with rejecting bold runs inside longer lines, so it has to credit matchEntire instead. It should also warn that the pattern relies on that call, because a find with it would accept a partial line. Likewise getOrNull(1) suggests the group might be missing; the pattern always has one group, so a plain get is honest.

Take "a\n**Checking**\nb". Today the reversed walk rejects "b", matches the middle line and gives "Checking"; the new walk does the same. Take "- Checking the cache\nok", which has no bold line. Today the forward pass strips the dash, drops "ok" because its length is 2, and returns "Checking the cache" as the last survivor. The new code meets "ok" first, rejects it on the same 4..72 check, and returns the same text from the next line.

The edges should hold too. A line of only spaces between the asterisks trims to blank and is skipped in favour of an older bold line. A bold title over 72 characters is still cut, while a plain line over 72 is still passed over. A line such as "**a** and **b**" matches as a whole today, giving "a** and **b", and still will; changing that would be a separate decision. Tests should pin those cases, plus a newer plain line losing to an older bold one, a code fence line being ignored, and empty text giving null.

@@ -380,22 +380,19 @@
  * Null means the header shows the label instead.
  */
 private fun extractReasoningStage(reasoning: String): String? {
-    return reasoning
-        .lineSequence()
-        .toList()
-        .asReversed()
-        .asSequence()
-        .map { it.trim() }
-        .mapNotNull { line ->
-            BoldTitleRegex.matchEntire(line)?.groupValues?.getOrNull(1)?.trim()?.takeIf { it.isNotBlank() }
-        }
-        .firstOrNull()
-        ?.take(72)
-        ?: reasoning
-            .lineSequence()
-            .map { it.trim().trimStart('#', '-', '*', ' ') }
-            .filter { it.length in 4..72 && !it.startsWith("```") }
-            .lastOrNull()
+    val newestFirst = reasoning.lines().asReversed()
+    val boldTitle = newestFirst.firstNotNullOfOrNull { line ->
+        BoldTitleRegex.matchEntire(line.trim())
+            ?.groupValues
+            ?.get(1)
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+    }
+    return boldTitle?.take(72) ?: newestFirst.firstNotNullOfOrNull { line ->
+        line.trim()
+            .trimStart('#', '-', '*', ' ')
+            .takeIf { it.length in 4..72 && !it.startsWith("```") }
+    }
 }
 
 /**
@@ -408,6 +405,7 @@
 }
 
 /**
- * Anchored at both ends, so a bold run inside a longer line does not count as a title.
- */
-private val BoldTitleRegex = Regex("^\\*\\*(.+?)\\*\\*$")
+ * Meant for matchEntire, which makes the pattern cover the whole line, so a bold run inside a
+ * longer line does not count as a title. The pattern has no anchors of its own.
+ */
+private val BoldTitleRegex = Regex("""\*\*(.+?)\*\*""")
